A login or registration request can post a message it should not. If the same request runs a second time and building the message fails, it silently posts the message left from the earlier run, so old credentials go out and their reply is reported as the current result. A message whose head could not be built is also produced and posted with the head simply missing. A run should post only a message it has just built in full; otherwise its callback should receive null. Asking directly for either message should fail rather than return one without a head.

The request keeps the text it posts in a private field, `content`, which starts as null and is assigned in `run` when a message has been built. The post depends only on that field being non-empty. This is right the first time an instance runs, and the comment above the post admits the limit: if conversion throws, `content` stays null "on a first run". On any later run it still holds whatever the earlier one built.

That matters because nothing stops a request from being run again. It is a plain `Runnable`, and `records` is a public, non-final field, so its owner can change the user between runs. Take a login request whose first run uses a record named "u1". `content` then holds a JSON text with that name and password. If `records` is set to null and the request runs again, `convertToJson` fails with a NullPointerException, the assignment never happens, and the old text passes the length check. The present code logs "u1" in again. What I want is no post and a null reply.

The second weakness is in how the two messages are put together. Both conversion methods do `content.put("head", head_content)` without looking at the value. On Android, `JSONObject.put` with a null value does not raise an error; it removes the key. A null head therefore gives a well-formed message with only a body, and such a text is not empty, so it passes the check before the post.

A null head can arise in two ways. The comment on `getHead_register` says that a JSONException there returns null, and the login head is probably built in the same manner. With plain string values that exception is unlikely, so I do not claim it happens often. The other way is easy to follow: `convertToJsonRegister` fills `head_content` only when `SwitchActivity` is "register". Called on a request made for "login", it returns `{"body":{"userName":"","passWord":""}}`, which names no method and no device. Afterwards the same call raises a JSONException with the text "message has no head".

For the stale text, the simplest cure is to let `content` live inside `run`. I could keep the field and set it to null at the start of each run, but the field would then serve no purpose except to be reset, and two overlapping runs of one instance would still write to the same place. A local variable makes each run independent by construction. The field is private, and both conversion methods already declare a local of the same name, so they never relied on it.

For the missing head, I considered letting the head builders throw instead of returning null. That is cleaner in the abstract, but it means reworking each builder, and it would not cover `convertToJsonRegister` on a request with another name, where no builder is called at all. A check at the point where head and body meet covers every route to a null head. Since both messages are assembled identically there, I put the assembly and the check into one private helper, `buildMessage`, instead of writing the same test twice.

Throwing is the right signal from the helper. Both conversion methods already declare `throws Exception`, and `run` already treats a failed conversion as a case where there is nothing to post. A JSONException from `buildMessage` therefore takes the path that exists today. Returning null or an empty string would also prevent the post, but anyone calling a conversion method directly would have to know to test for it.

The messages that do go out must not change. The head is still put before the body, the body fields keep their names, values and order, and the login body keeps its type "1". A login request with a sound record therefore produces the same text as now, and so does a registration request named "register". `AutoOperate` hands a newly made request to its handler each time, so for those runs the old text never comes into play and a valid request behaves as before.

Some comments have to follow the behaviour. The one above the post loses its "on a first run" condition, since a failed conversion now always leaves nothing to send. The opening description should state the rule that only a message built by the current run is posted, and the note on `getHead_register` should say what becomes of its null.

A test should run one login request twice, with a valid record and then with `records` set to null, and check that the second callback receives null and nothing is posted. A second test should call `convertToJsonRegister` on a login request and expect the JSONException. A third should compare both normal messages field by field, so that the shared assembly is shown to keep the format.

@@ -3,7 +3,8 @@
  * reply to the matching callback. The constructor used decides the callback and, through
  * now_activity, the branch run takes. "login" builds a login message from the UserInfo, and
  * "register" builds a register head with an empty user name and password. Any other name sends
- * nothing and calls no callback.
+ * nothing and calls no callback. Only a message that the current run has built in full is posted;
+ * when building it fails, nothing is posted and the callback receives null.
  */
 package com.ixsario.android.recommend.user;
 
@@ -26,8 +27,6 @@
 	 */
 	private RegisterRe registerHandler = null;
 	private LoginRe loginHandler = null;
-
-	private String content = null;
 
 	public UserInfo records = null;
 
@@ -63,6 +62,9 @@
 	@Override
 	public void run() {
 		Log.e("run", "run");
+		// Local to the run, so that a request that is run again never posts the message of an
+		// earlier run.
+		String content = null;
 		try {
 			if (SwitchActivity.equals("login")) {
 				content = convertToJson(records);
@@ -76,8 +78,8 @@
 		}
 
 		String flag = null; // 服务器是否有返回值标记
-		// The post happens only when a message was built; if conversion throws, content stays null
-		// on a first run and the callback receives null.
+		// The post happens only when this run built a message; if conversion throws, content is
+		// still null and the callback receives null.
 		if (content != null && content.trim().length() > 0) {
 			flag = HttpUtil.post("http://data.vendor.example:8080/tvstore/faces.do", content, TIME_OUT);
 		}
@@ -95,18 +97,15 @@
 	 * matching RegisterRequest's login message.
 	 */
 	public String convertToJson(UserInfo records) throws Exception {
-		JSONObject content = new JSONObject();
 		JSONObject head_content = null; // 头部结点
 		JSONObject bodyContent = new JSONObject(); // 实体结点
 
 		head_content = getHead_login(records);
-		content.put("head", head_content);
 		bodyContent.put("userName", records.getUsername());
 		bodyContent.put("passWord", records.getPassword());
 		bodyContent.put("type", "1");
-		content.put("body", bodyContent);
-
-		return content.toString();
+
+		return buildMessage(head_content, bodyContent);
 	}
 
 	/**
@@ -114,7 +113,6 @@
 	 * device head.
 	 */
 	public String convertToJsonRegister() throws Exception {
-		JSONObject content = new JSONObject();
 		JSONObject head_content = null;
 		JSONObject bodyContent = new JSONObject(); // 实体结点
 
@@ -122,10 +120,24 @@
 			head_content = getHead_register();
 		}
 
-		content.put("head", head_content);
-
 		bodyContent.put("userName", "");
 		bodyContent.put("passWord", "");
+
+		return buildMessage(head_content, bodyContent);
+	}
+
+	/**
+	 * Puts head and body together into the message text. JSONObject.put silently drops a key whose
+	 * value is null, so a missing head is refused here; otherwise the server would get a body
+	 * without method and hardware.
+	 */
+	private String buildMessage(JSONObject head_content, JSONObject bodyContent) throws JSONException {
+		if (head_content == null) {
+			throw new JSONException("message has no head");
+		}
+
+		JSONObject content = new JSONObject();
+		content.put("head", head_content);
 		content.put("body", bodyContent);
 
 		return content.toString();
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Builds method, hardware (the MAC or "") and server; a JSONException returns null.
+	 * Builds method, hardware (the MAC or "") and server; a JSONException returns null, which
+	 * buildMessage then refuses.
 	 */
 	private JSONObject getHead_register() {
 		JSONObject obj = null;
